Library items are sometimes dated badly. Some apps write the taken date in seconds instead of milliseconds, and such photos land in January 1970 in the timeline. When a wrong camera clock puts the taken date in the future and there is no modified date, the photo also falls back to 1970. A future modified date is trusted as it is. Items should be dated sensibly in all these cases. The timeline and location albums also need a way to tell which date an item was dated by, so they can mark approximate dates.

Today `getTimestamp(long now)` has a single rule. If `dateTaken` is positive and not later than `now`, it is returned unchanged as milliseconds. Otherwise the method returns `dateModified * 1000L`, with no further check. The field comments say `dateTaken` is milliseconds and `dateModified` is seconds, which matches how MediaStore documents the two columns. Everything that dates an item goes through this one method: the day grouping key, the sort time and the start and end of location albums.

The rule has three holes. The first is units. The taken date is written by whatever app saved the file, and some apps write seconds there. A value such as 1690000000 passes the check "positive and not later than now", so it is returned as 1690000000 milliseconds. That is about nineteen and a half days after the epoch, and the photo is grouped under January 1970.

The second hole is a future taken date with a missing modified date. The fallback then returns `0 * 1000L`, so a photo that should show near the top of the timeline drops to the oldest possible date.

The third hole is the fallback itself. It is never checked against `now`. If the device clock was wrong for both columns, the item gets a modified date in the future and is grouped under a day that has not happened yet.

Callers also cannot tell a real taken date from a guess. `getDateTaken()` is the raw column, and nothing says whether the value is seconds, was ignored, or was replaced. A timeline that wants to show "approximate date" for such items has nothing to ask.

My plan is to first decide where the date comes from, and then compute it. I will add a small public enum to the class with five outcomes. TAKEN is the taken date in milliseconds. TAKEN_IN_SECONDS is the taken date stored in seconds. MODIFIED is the modified date. CLAMPED means both known dates are later than now. UNKNOWN means neither date is known. A method `getDateSource(long now)` picks one of these, and `getTimestamp(long now)` becomes a switch over that result. This keeps the order of the checks in one place, so the timestamp and the "is this approximate" answer can never disagree. I will also add `isDateApproximate(long now)`, which is true for everything except the two taken-date outcomes. I will add `getDateModifiedMillis()`, so the seconds-to-milliseconds conversion is written once and callers stop multiplying by hand.

For the units check I do not want a fixed year threshold in the code. The test is "dateTaken is positive and not greater than now / 1000". A real millisecond value for a recent date is around 1.7e12, far above now / 1000, which is about 1.7e9 today. A seconds value for any past moment is at or below now / 1000. Because integer division rounds down, dateTaken ≤ now / 1000 implies dateTaken * 1000 ≤ now. So the converted value is never in the future, and the multiplication cannot overflow.

The only cost is a genuine millisecond timestamp from the first three weeks of 1970, which would now be read as seconds. In practice such a value is almost surely a defaulted or garbage date anyway. The seconds check has to run before the plain millisecond check, because every value that passes it also passes "positive and not later than now".

The modified date comes next. If it is positive and not later than now, the source is MODIFIED, exactly as today. I am not adding a units guess for `dateModified`. MediaStore fills that column itself. A heuristic there would misread a seconds value that is only slightly in the future, and would then date it to 1970, which is the very bug I am fixing.

If neither date is usable but at least one is positive, the source is CLAMPED and the timestamp is `now`. The item then groups under today and sorts with the newest items. For a photo taken with a wrong clock, that is where the user most likely looks for it. If both are zero or negative, the source is UNKNOWN and the timestamp is 0. That matches today for the normal case of two zero columns.

Two examples, with now = 1700000000000. First, dateTaken = 1690000000 (seconds) and dateModified = 1690000500. The present code returns 1690000000, a day in January 1970. The new code sees 1690000000 ≤ 1700000000, chooses TAKEN_IN_SECONDS and returns 1690000000000, in July 2023; `isDateApproximate` is false. Second, dateTaken = 1800000000000 and dateModified = 0. The present code returns 0. The new code finds the taken date in the future and no modified date, chooses CLAMPED and returns 1700000000000; `isDateApproximate` is true.

Items dated correctly behave exactly as before. A millisecond taken date in the past still returns itself. A future taken date with a past modified date still returns `dateModified * 1000L`.

Some behaviour that callers can observe does change. Seconds-valued taken dates move to their real day, and future dates are pulled back to `now`. The MediaLoader grouping uses the no-argument `getTimestamp()`, which passes `System.currentTimeMillis()`, so clamped items group under the current day at the moment of grouping. The sort comparison uses `getSortTime(now)`, which still just returns `getTimestamp(now)`, so clamped items all share the same sort time. A stable sort probably keeps their loader order; that still has to be checked in the loader. Location albums pass their own reference time and get that time back for clamped items, which keeps album start and end times in range. `getDateTaken()` still returns the raw column, because the parent type defines it and other code may rely on the raw value.

The Parcel layout is untouched. `writeToParcel` writes the same ten values in the same order. Nothing new is stored, because the date source is derived from existing fields and `now`. The constructor signature stays the same, so the subclasses need no change. Two comments become wrong and must be fixed: the `dateTaken` field comment, which now has to mention that some writers store seconds, and the javadoc of `getTimestamp`, which has to describe the new order of choices.

A unit test should use fixed `now` values and check every outcome. It should cover a millisecond taken date; a seconds taken date, including the boundary where dateTaken equals now / 1000 exactly; a future taken date with a past modified date; a future taken date with zero modified; both dates in the future; and both zero. For each case it should assert both `getTimestamp(now)` and `getDateSource(now)`. It should also check that `isDateApproximate` is false only for the two taken-date sources.

@@ -15,7 +15,10 @@
     protected final String path;
     protected int width;
     protected int height;
-    /** Milliseconds since the epoch; 0 when MediaStore has no taken date. */
+    /**
+     * Milliseconds since the epoch as MediaStore documents it, though some apps write seconds here;
+     * 0 when MediaStore has no taken date. See {@link #getDateSource(long)}.
+     */
     protected final long dateTaken;
     /** Seconds since the epoch, as MediaStore stores DATE_MODIFIED. */
     protected final long dateModified;
@@ -23,6 +26,22 @@
     protected final double longitude;
     protected final long fileSize;
     private int selectionOrder = -1;
+
+    /**
+     * Where {@link #getTimestamp(long)} takes an item's date from.
+     */
+    public enum DateSource {
+        /** The taken date, stored in milliseconds. */
+        TAKEN,
+        /** The taken date, stored in seconds by the app that wrote the file. */
+        TAKEN_IN_SECONDS,
+        /** The modified date, because the taken date is missing or later than now. */
+        MODIFIED,
+        /** Every known date is later than now (a device with a wrong clock); the item is dated now. */
+        CLAMPED,
+        /** Neither date is known; the item is dated at the epoch. */
+        UNKNOWN
+    }
 
     protected LocalMediaItem(long id, String path, int width, int height, long dateTaken, long dateModified,
                              double latitude, double longitude, long fileSize) {
@@ -74,6 +93,13 @@
         return dateTaken;
     }
 
+    /**
+     * The modified date in milliseconds since the epoch; 0 when MediaStore has no modified date.
+     */
+    public long getDateModifiedMillis() {
+        return dateModified > 0 ? dateModified * 1000L : 0;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -87,14 +113,53 @@
     }
 
     /**
-     * The time the item is dated by: its taken date, or its modified date when the taken date is
-     * missing or later than now (a camera with a wrong clock).
+     * Decides which date the item is dated by. A taken date no greater than now / 1000 cannot be a
+     * recent time in milliseconds, so it is read as seconds. When the taken date is missing or later
+     * than now (a camera with a wrong clock) the modified date is used, and when that is missing or
+     * later than now too, the item is dated now.
+     */
+    public DateSource getDateSource(long now) {
+        if (dateTaken > 0 && dateTaken <= now / 1000L) {
+            return DateSource.TAKEN_IN_SECONDS;
+        }
+        if (dateTaken > 0 && dateTaken <= now) {
+            return DateSource.TAKEN;
+        }
+        long modified = getDateModifiedMillis();
+        if (modified > 0 && modified <= now) {
+            return DateSource.MODIFIED;
+        }
+        if (dateTaken > 0 || modified > 0) {
+            return DateSource.CLAMPED;
+        }
+        return DateSource.UNKNOWN;
+    }
+
+    /**
+     * Whether the item is dated by something other than its taken date, so its date is a guess.
+     */
+    public boolean isDateApproximate(long now) {
+        DateSource source = getDateSource(now);
+        return source != DateSource.TAKEN && source != DateSource.TAKEN_IN_SECONDS;
+    }
+
+    /**
+     * The time the item is dated by, in milliseconds since the epoch, as chosen by
+     * {@link #getDateSource(long)}: never later than now, and 0 when no date is known.
      */
     public long getTimestamp(long now) {
-        if (dateTaken > 0 && dateTaken <= now) {
-            return dateTaken;
-        }
-        return dateModified * 1000L;
+        switch (getDateSource(now)) {
+            case TAKEN:
+                return dateTaken;
+            case TAKEN_IN_SECONDS:
+                return dateTaken * 1000L;
+            case MODIFIED:
+                return getDateModifiedMillis();
+            case CLAMPED:
+                return now;
+            default:
+                return 0;
+        }
     }
 
     public long getTimestamp() {
